When a persistence failure is converted, only a BatchUpdateException in the cause chain counts. A single-row insert or update usually fails with a plain SQLException, so an ORA-00001 there gives error.BBDD and "Error a la base de dades: 0" instead of error.regExist. Drivers that report through the standard SQLState, with no vendor code, never get a specific key at all. The real error is sometimes only in the chained next exception, and it is ignored too. Every SQL error should be recognised, and callers should be able to read the vendor code and SQLState behind the key.

The persistence constructor walks the cause chain of the PersistenceException and looks only for BatchUpdateException and PropertyValueException. For a batch exception it reads getErrorCode and runs an if/else chain. Codes 1, 2292, 1401/1438/12899 and 1400/1407 become error.regExist, error.violacioClauForanea, error.campsMassaLlarg and error.campsObligatoris. Every other cause type is skipped. iErrorCode stays 0 unless a batch exception was found, and that 0 is what ends up in the message "Error a la base de dades: ".

That misses most real constraint violations. BatchUpdateException is only one subclass of SQLException. A single statement that breaks a unique key is reported by the driver as a plain SQLException, or as one of the SQLIntegrityConstraintViolationException family. Hibernate wraps it in its own exception, which is not an SQLException itself, but the SQLException sits further down the cause chain, where the loop already looks. The loop just does not test for it. So the mapping table is right, but it is applied to too narrow a type.

There are two more gaps. The codes in the table are Oracle vendor codes. A driver that reports duplicates only through SQLState "23505" gets no match, and neither does one whose vendor code differs. The second gap is chaining. BatchUpdateException and SQLException can carry further errors through getNextException, separate from getCause. Some drivers put a generic error on the outer batch exception and the specific one in the next exception. The loop never looks there.

My plan is to test for SQLException instead of BatchUpdateException. Since BatchUpdateException extends SQLException, the existing batch behaviour falls under the wider check for free. The if/else chain becomes two unmodifiable lookup tables built once in a static block. The first maps vendor codes to keys with exactly the current entries. The second maps standard SQLStates to the same four keys: "23505" unique violation, "23503" foreign key, "22001" and "22003" data too long or out of range, "23502" not null. The vendor code is tried first, so Oracle keeps exactly today's keys. Oracle reports these errors with class states like "23000" or "72000", which are not in the second table, so the SQLState lookup cannot override it.

I could have kept the if/else and added SQLState branches to it. With two independent sources of a key, and the same lookup needed for every next exception, a small static clauPerError method over two maps is clearer. It keeps the codes in one place. A second helper, cercaErrorConegut, walks the getNextException chain starting at the exception itself and returns the first one whose code or state is known. It returns null when none is. The chain built by setNextException is linear, because that method appends at the end, so the walk ends.

Inside the loop, the exception that decides is the known one if there is one, and otherwise the SQLException itself. Its error code goes to iErrorCode and its SQLState to a new local, sqlState. The key changes only when a known error was found. That keeps the rule the old comment stated: an unmapped code leaves the previous key, error.BBDD unless an earlier cause set another, while its number still shows. I rewrite that comment to say it about codes and states together. The deepest-cause-decides rule stays, because the outer loop and its assignment order do not change. PropertyValueException still sets error.campsObligatoris.

Besides the key, a caller that shows or logs the failure gains a lot from the raw data behind it. So the properties map of the details also gets "codiError", the decisive vendor code as an Integer, and "sqlState", the decisive SQLState or null. Two getters, getCodiError and getSqlState, read them null-safely, in the style of getErrorPath and getInformacioAddicional. The other constructors do not set these properties, so the getters return null for those exceptions. The message text keeps the same format, "Error a la base de dades: " plus the code, and tipus stays BASE_DADES.

Here is one example. A PersistenceException wraps a RuntimeException, which wraps new BatchUpdateException with code 2292. Today the key is error.violacioClauForanea and the message is "Error a la base de dades: 2292". With the new lines, 2292 is found in the vendor table on the exception itself, so the key and message are the same. getCodiError gives 2292 and getSqlState gives whatever state the batch exception carries, possibly null. The existing test built from batch(2292) keeps passing.

Here is a second. The cause is a plain SQLException with vendor code 1 and SQLState "23000", the shape an Oracle single-row duplicate insert has. Today the loop skips it, so the key is error.BBDD and the message is "Error a la base de dades: 0". Now the key is error.regExist, the message is "Error a la base de dades: 1", codiError is 1 and sqlState is "23000". A driver that reports code 0 and state "23505" also gets error.regExist. Its message reads "...: 0", because that is the vendor code it gave, and sqlState is "23505".

Next, the chained case. Take a BatchUpdateException with code 17081, which is in neither table, whose next exception has code 1400. Today the key is error.BBDD and the message ends in 17081. Now the next exception decides: the key is error.campsObligatoris and the message ends in 1400. If no exception in the next chain is known, the outer exception's own code and state are stored, as before, and the key is left alone.

Edge cases: a null SQLState must not reach the map lookup, so clauPerError checks for it. HashMap would accept a null key, but the intent is plain. Code 0 is simply not in the vendor table. getCodiError casts to Integer, and only this constructor writes that property, with Integer.valueOf. A cause chain with no SQLException at all still gives error.BBDD, "Error a la base de dades: 0", codiError 0 and sqlState null. The general-exception constructor and the explicit-values constructors are untouched.

Other places have to follow. BatchUpdateException is no longer referenced, so its import goes and java.sql.SQLException and java.util.Collections come in. The constructor's javadoc, the header comment and the class javadoc currently say only that the key comes from the cause chain, and they list clau, tipus, missatge and ruta as the stored data. I update them to mention vendor code and SQLState and the new properties. The PersistenceException-plus-details constructor keeps the given details unchanged and gains nothing.

Callers throw through the explicit-values constructor or read getKey, getErrorPath and getInformacioAddicional. All of those keep their behaviour. The existing test helper that wraps an arbitrary cause and reads getKey gets a different key only when that cause is a non-batch SQLException, or a batch exception whose key comes from SQLState or a next exception, and that difference is the point. The Logger calls keep their existing placeholder style, for consistency with the file.

The tests should pin down several things. A plain SQLException with Oracle code 1 gives error.regExist and codiError 1. A code-0 exception with SQLState "23503" gives error.violacioClauForanea and sqlState "23503". An unknown batch code with a known next exception takes the next one's key and code. A known vendor code wins over a conflicting known SQLState. An unknown code and state leave error.BBDD but still store both. A PropertyValueException found deeper than an SQLException still gives error.campsObligatoris. Finally, exceptions from the other constructors return null from both new getters.

@@ -2,9 +2,9 @@
  * System exception built on WrappedCheckedException that stores key, type, message and path in the
  * properties of its ExceptionDetails, like the business exception. Its constructors turn different
  * failures into details: a business exception, any exception (key error.general), a persistence
- * exception (key chosen from its cause chain) or explicit values. createSystemException converts a
- * business error into one of type NEGOCI. The getters and setters work on the same property map as
- * those constructors.
+ * exception (key chosen from the SQL errors in its cause chain, by vendor code or standard SQLState,
+ * which are kept as well) or explicit values. createSystemException converts a business error into
+ * one of type NEGOCI. The getters and setters work on the same property map as those constructors.
  */
 package cat.gencat.justicia.common.util;
 
@@ -12,7 +12,8 @@
 import cat.gencat.ctti.canigo.arch.core.exceptions.WrappedCheckedException;
 import cat.gencat.ctti.canigo.arch.persistence.jpa.exception.PersistenceException;
 
-import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Excepcio de sistema que guarda les dades de l'error (clau, tipus, missatge i
- * ruta de l'error) a les propietats de l'exceptionDetails.
+ * ruta de l'error) a les propietats de l'exceptionDetails. Per als errors de
+ * base de dades hi guarda tambe el codi d'error del proveidor i el SQLState.
  * 
  */
 public class JusticiaSystemException extends WrappedCheckedException {
@@ -29,6 +31,37 @@
     private static final Logger LOG = LogManager.getLogger(JusticiaSystemException.class.getName());
 
     /**
+     * Claus de missatge per codi d'error del proveidor de la base de dades.
+     */
+    private static final Map<Integer, String> CLAUS_PER_CODI;
+
+    /**
+     * Claus de missatge per SQLState estandard, per als controladors que no informen els codis
+     * anteriors. Nomes es consulten si el codi del proveidor no es conegut.
+     */
+    private static final Map<String, String> CLAUS_PER_SQLSTATE;
+
+    static {
+        Map<Integer, String> perCodi = new HashMap<Integer, String>();
+        perCodi.put(Integer.valueOf(1), "error.regExist");
+        perCodi.put(Integer.valueOf(2292), "error.violacioClauForanea");
+        perCodi.put(Integer.valueOf(1401), "error.campsMassaLlarg");
+        perCodi.put(Integer.valueOf(1438), "error.campsMassaLlarg");
+        perCodi.put(Integer.valueOf(12899), "error.campsMassaLlarg");
+        perCodi.put(Integer.valueOf(1400), "error.campsObligatoris");
+        perCodi.put(Integer.valueOf(1407), "error.campsObligatoris");
+        CLAUS_PER_CODI = Collections.unmodifiableMap(perCodi);
+
+        Map<String, String> perEstat = new HashMap<String, String>();
+        perEstat.put("23505", "error.regExist");
+        perEstat.put("23503", "error.violacioClauForanea");
+        perEstat.put("22001", "error.campsMassaLlarg");
+        perEstat.put("22003", "error.campsMassaLlarg");
+        perEstat.put("23502", "error.campsObligatoris");
+        CLAUS_PER_SQLSTATE = Collections.unmodifiableMap(perEstat);
+    }
+
+    /**
      * Informacio addicional de l'error. Es obtenida del exceptionDetails.
      */
     public String getInformacioAddicional() {
@@ -63,6 +96,29 @@
             this.getExceptionDetails().setProperties(new HashMap<String, Object>());
         }
         this.getExceptionDetails().getProperties().put("errorPath", errorPath);
+    }
+
+    /**
+     * Codi d'error del proveidor de la base de dades. Nomes el guarda el constructor de
+     * PersistenceException (0 si cap causa era un error SQL); en els altres casos es null.
+     */
+    public Integer getCodiError() {
+
+        if ((this.getExceptionDetails() != null) && (this.getExceptionDetails().getProperties() != null)) {
+            return (Integer) this.getExceptionDetails().getProperties().get("codiError");
+        }
+        return null;
+    }
+
+    /**
+     * SQLState de l'error de base de dades que ha decidit la clau, o null si no n'hi ha.
+     */
+    public String getSqlState() {
+
+        if ((this.getExceptionDetails() != null) && (this.getExceptionDetails().getProperties() != null)) {
+            return (String) this.getExceptionDetails().getProperties().get("sqlState");
+        }
+        return null;
     }
 
     public String getKey() {
@@ -110,9 +166,13 @@
     }
 
     /**
-     * Maps a persistence failure to a message key by walking its whole cause chain. If several
-     * causes match, the deepest one decides. For example, a BatchUpdateException with code 2292
-     * gives the key error.violacioClauForanea and the message "Error a la base de dades: 2292".
+     * Maps a persistence failure to a message key by walking its whole cause chain. Every
+     * SQLException counts, BatchUpdateException included: its vendor code is looked up first, then
+     * its standard SQLState, and if neither is known the exceptions chained with getNextException
+     * are tried in order. If several causes match, the deepest one decides. For example, a
+     * BatchUpdateException with code 2292 gives the key error.violacioClauForanea and the message
+     * "Error a la base de dades: 2292". The deciding code and SQLState are also stored as the
+     * properties codiError and sqlState.
      */
     public JusticiaSystemException(final PersistenceException pse) {
 
@@ -122,21 +182,21 @@
         // Current Exception
         String missatge = "error.BBDD";
         int iErrorCode = 0;
+        String sqlState = null;
         for (Throwable wCause = pse.getCause(); wCause != null; wCause = wCause.getCause()) {
             LOG.debug("La causa es: {0} y el tipo: {1}", wCause.getMessage(), wCause.getClass().getName());
-            if (wCause instanceof BatchUpdateException) {
-                iErrorCode = ((BatchUpdateException) wCause).getErrorCode();
-                LOG.debug("El codigo de error: {0}", iErrorCode);
-                // Batch codes not listed here keep the previous key, error.BBDD unless an earlier
-                // cause set another, but their number still shows in the message.
-                if (iErrorCode == 1) {
-                    missatge = "error.regExist";
-                } else if (iErrorCode == 2292) {
-                    missatge = "error.violacioClauForanea";
-                } else if ((iErrorCode == 1401) || (iErrorCode == 1438) || (iErrorCode == 12899)) {
-                    missatge = "error.campsMassaLlarg";
-                } else if ((iErrorCode == 1400) || (iErrorCode == 1407)) {
-                    missatge = "error.campsObligatoris";
+            if (wCause instanceof SQLException) {
+                final SQLException wSqlCause = (SQLException) wCause;
+                final SQLException wConegut = cercaErrorConegut(wSqlCause);
+                final SQLException wOrigen = (wConegut != null) ? wConegut : wSqlCause;
+                iErrorCode = wOrigen.getErrorCode();
+                sqlState = wOrigen.getSQLState();
+                LOG.debug("El codigo de error: {0} y el SQLState: {1}", iErrorCode, sqlState);
+                // SQL errors whose code, SQLState and next exceptions are all unknown keep the
+                // previous key, error.BBDD unless an earlier cause set another, but their number
+                // still shows in the message and their code and state are still stored.
+                if (wConegut != null) {
+                    missatge = clauPerError(wConegut);
                 }
             } else if (wCause instanceof PropertyValueException) {
                 LOG.debug("Hi ha camps obligatoris");
@@ -150,6 +210,8 @@
         Map propietats = new HashMap();
         propietats.put("tipus", JusticiaExceptionType.BASE_DADES);
         propietats.put("missatge", "Error a la base de dades: " + Integer.toString(iErrorCode));
+        propietats.put("codiError", Integer.valueOf(iErrorCode));
+        propietats.put("sqlState", sqlState);
         wDetails.setProperties(propietats);
         super.setExceptionDetails(wDetails);
         // Shows the wrapped exception's stack trace instead of this constructor's.
@@ -194,6 +256,32 @@
     }
 
     /**
+     * Returns the first exception of the getNextException chain, starting with the given one,
+     * whose vendor code or SQLState has a known key, or null if none has.
+     */
+    private static SQLException cercaErrorConegut(final SQLException sqle) {
+        for (SQLException wActual = sqle; wActual != null; wActual = wActual.getNextException()) {
+            if (clauPerError(wActual) != null) {
+                return wActual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key for one SQL error: the vendor code decides first, then the standard SQLState. Returns
+     * null when neither is known.
+     */
+    private static String clauPerError(final SQLException sqle) {
+        final String wClau = CLAUS_PER_CODI.get(Integer.valueOf(sqle.getErrorCode()));
+        if (wClau != null) {
+            return wClau;
+        }
+        final String wEstat = sqle.getSQLState();
+        return (wEstat != null) ? CLAUS_PER_SQLSTATE.get(wEstat) : null;
+    }
+
+    /**
      * Converteix un error de negoci en un error de sistema de tipus NEGOCI.
      */
     public static JusticiaSystemException createSystemException(final JusticiaBusinessException error) {
